The tests for the collected-shops list can pass too early, and one can hang. They stop waiting the moment the row count fits, so a reply that arrives later and duplicates a row or brings a shop back goes unnoticed. The poll for the first uncollect has no limit, so a request that never reaches the server stalls the whole run. Nothing fails if pulling down on a loaded list does nothing. The tests should judge the list once all replies are in, check the server's collects too, fail in bounded time, and cover that reload.

The waits on the list all have the same shape: `waitUntil` returns as soon as `getChildCount()` equals the expected number. That is right for knowing when something has happened, but it says nothing about whether the list stays that way. Several of these scenarios have more than one request under way, and the interesting faults are the ones a second reply causes. A condition that holds for one instant between two replies is enough to turn such a test green.

The clearest case is the pull before the first list reply. Its comment says the initial load and the refresh together still show shop 2 just once, yet the only check is a wait for one row. Suppose the first reply puts shop 2 in the list and the refresh then appends it again. The count goes 0, 1, 2; the present wait ends at 1 and the test passes with the duplicate still to come. With the settled check, the test waits for 1, lets the second reply in, and then compares 1 with 2 and fails. That is exactly the fault the comment claims to exclude.

The same reasoning applies to the two uncollects in flight. The comment there says neither reply undoes the other, but a list that touches zero rows and then regains one would still satisfy it. I want the count read again after settling, and I also want the server asked about both ids. The poll already proves that shop 2 leaves `collects`, but nothing afterwards confirms that the second tap's request takes shop 3 out as well. An empty screen over a non-empty set is a wrong result worth catching.

I put this into one small helper, `assertSettledOn`, which settles, compares the child count with the number of shop names passed, and checks that each name shows. Passing no names means the list must be empty, which suits the double uncollect. I prefer this to adding a bare `Harness.settle()` at each place, because the count and the names belong together: one row left is only correct if it is the right row. The waits stay in front of it, since they give the screen its time to arrive at the expected state.

`openWithTwoShops` already settles after its wait, but does not look at the list again. The comment mentions a reply to the location fix's request; if that reply were to double the rows or empty the list, the tests built on this method would start from a false premise and fail somewhere confusing, or not at all. Using the helper there keeps the settling and makes the starting point explicit: two rows, both shops by name.

In the single uncollect, the present lines check that 萌宠生活馆 is gone and that the server no longer holds "3". They do not say what is left. An uncollect that clears both ids on the server while the screen drops only one row passes today. After the change the remaining row must be 爱宠之家(西湖店) and the server must still hold "2", so removing too much is caught as well as removing too little.

The poll for the first uncollect is a different weakness with the same root, a wait that does not end where it should. If the tap never leads to a request, `pending` stays true and the loop sleeps forever. Replacing it with `waitUntil` is tempting, but that helper probably runs the main looper while it waits, which would deliver the first reply and destroy the in-flight situation the test exists for. So the loop stays as it is and gains a limit.

I count polls rather than reading a clock. Robolectric controls some of the time sources under test, and I would rather not depend on which ones, while the sleep of 10 ms between polls is already there. The first 1000 checks pass and the next one fails, so a lost request ends the test after roughly ten seconds with a message naming shop 2. When the request arrives normally, the loop leaves on the same condition as before.

There is one more gap around pulling. In the early-pull scenario the initial load alone can produce the single row, so that test stays green even if the pull starts nothing. A separate case closes this: open with both shops settled, take "3" out of `collects` on the server directly, then pull. With no reply open beforehand, only a reload caused by the pull can bring the count from 2 to 1, and the settled check then confirms that the survivor is shop 2.

The helper rests on one assumption I still have to check: that `Harness.settle()` leaves the list laid out, so that `getChildCount()` reflects the last reply and not the layout before it. I expect so, since the waits depend on the same count, but it decides how sharp the check is. Every existing assertion stays in place.

@@ -43,8 +43,24 @@
         // getChildCount counts laid-out row views, so 2 means both rows exist on screen, not only
         // that the adapter has data.
         waitUntil(() -> ((ListView) a.findViewById(R.id.fragment_message_flv)).getChildCount() == 2);
-        Harness.settle(); // the reply to the location fix's request too
+        // settles the reply to the location fix's request too
+        assertSettledOn(a, "爱宠之家(西湖店)", "萌宠生活馆");
         return a;
+    }
+
+    /**
+     * Lets the replies still open come in, then checks that the list holds exactly these shops. A
+     * wait alone ends at the first moment the count fits, which a later reply may still spoil.
+     */
+    private static void assertSettledOn(CollcetActivity a, String... shops)
+    {
+        Harness.settle();
+        ListView list = a.findViewById(R.id.fragment_message_flv);
+        assertEquals(shops.length, list.getChildCount());
+        for (String shop : shops)
+        {
+            assertTrue(shop + " is not in the list", Harness.shows(a, shop));
+        }
     }
 
     @Test
@@ -70,9 +86,12 @@
         list.getChildAt(1).findViewById(R.id.item_near_col).performClick();
         Harness.waitForToast("取消收藏成功!!");
         waitUntil(() -> list.getChildCount() == 1);
+        // Only shop 3 goes: shop 2 stays in the list and on the server.
+        assertSettledOn(a, "爱宠之家(西湖店)");
         assertFalse(Harness.shows(a, "萌宠生活馆"));
         synchronized (Harness.state())
         {
+            assertTrue(u.collects.contains("2"));
             assertFalse(u.collects.contains("3"));
         }
     }
@@ -87,9 +106,12 @@
         // second row
         list.getChildAt(0).findViewById(R.id.item_near_col).performClick();
         // The test polls every 10 ms until the server has removed shop 2, so the first request has
-        // surely arrived before the second tap.
+        // surely arrived before the second tap. The polls are counted, so a request that never
+        // arrives fails the test after about ten seconds instead of hanging it.
+        int polls = 0;
         for (boolean pending = true; pending; Thread.sleep(10))
         {
+            assertTrue("the server never uncollected shop 2", polls++ < 1000);
             synchronized (Harness.state())
             {
                 pending = u.collects.contains("2");
@@ -103,6 +125,12 @@
         // The list reaching zero rows shows that each reply removed its own shop, with neither
         // reply undoing the other.
         waitUntil(() -> list.getChildCount() == 0);
+        assertSettledOn(a);
+        synchronized (Harness.state())
+        {
+            assertFalse(u.collects.contains("2"));
+            assertFalse(u.collects.contains("3"));
+        }
     }
 
     /** A finger drags the list down from its top, as the user pulls to refresh. */
@@ -129,7 +157,25 @@
         }
         ListView list = a.findViewById(R.id.fragment_message_flv);
         // Only one row is expected: the initial load and the refresh together still show shop 2
-        // just once.
+        // just once. The wait may end between the two replies, so the list is checked again after
+        // both.
         waitUntil(() -> list.getChildCount() == 1);
+        assertSettledOn(a, "爱宠之家(西湖店)");
+    }
+
+    @Test
+    public void pullingDownDropsAShopUncollectedElsewhere()
+    {
+        State.User u = Harness.login();
+        CollcetActivity a = openWithTwoShops(u);
+        synchronized (Harness.state())
+        {
+            u.collects.remove("3");
+        }
+        // No reply is open here, so only a reload started by the pull can take the row away.
+        pullDown(a.findViewById(R.id.fragment_message_ptr));
+        ListView list = a.findViewById(R.id.fragment_message_flv);
+        waitUntil(() -> list.getChildCount() == 1);
+        assertSettledOn(a, "爱宠之家(西湖店)");
     }
 }
